When someone removes a favorite, the confirm dialog stays open until the server answers, and nothing shows that the removal is already running. Pressing confirm again sends the same request again, which may undo the first one. While a removal is pending, another press on confirm should only tell the user that it is in progress, and asking to remove the same entry again from that row should do nothing. Once the request succeeds or fails, removal should be possible again. The dialog should also always act on the entry it was opened for.

The confirm listener calls `request` with `service.collection` each time it fires, and apart from the cancel button the dialog is dismissed only inside `onSuccess` or `onFailure`. Between the press and the answer the confirm button is still there, and nothing records that a call is already running. On a slow connection the natural reaction is to press again, and every press becomes another request.

That is worse than wasted traffic. The call passes only a resource id and a type, with nothing that says "remove", so the endpoint probably toggles the favorite. If so, a second request puts back what the first one took away, while the user sees two answers and a list that may still show the entry. Whether it really toggles has to be checked on the server side, but one confirmation should lead to one request in either case.

The simplest remedy would be to dismiss the dialog as soon as confirm is pressed. I don't want that, because the present code deliberately keeps it open until the request reports back, and the outcome is shown with `confirmDialog.toast`. Closing early would also leave the user without any sign that work is going on, and the row could be asked to remove the same entry again straight away. Remembering what is pending and answering a repeated press with a short message keeps the flow as it is and fills the silent gap.

A single boolean on the view model looks tempting, but it is the wrong grain. The favorites adapter takes `holder.viewModel` when there is one and only otherwise creates a `FavoritesItemViewModel`, so one instance can serve different entries over time. A boolean set for one entry would then block removal of whichever entry is bound next. I keep a set of type and resource id pairs instead, since the request is identified by exactly those two values. The set belongs to the instance, not to the whole class: if a request never reports back, a shared set could block that entry for the rest of the process. The price is that another row's model showing the same entry does not know about the pending call, which I accept for something this small.

The same reuse exposes a second weakness. The listener reads `itemField` and `type` when confirm is pressed, not when the dialog opens. Suppose the dialog opens for type 1 and id "42", and the row is bound to id "57" before the press. The present lines send "57"; with the pair captured up front, the request carries "42". The pending record needs that fixed pair anyway, because the callbacks must release the entry that was submitted and not whatever the row holds by then.

For the ordinary case, take type 1 and id "42" with two quick presses on confirm. Today that produces two `collection("42", 1)` calls. With the record in place the first press stores the pair and sends the call, while the second finds the pair already stored, shows "正在取消收藏，请稍候" and returns. If the dialog goes away while the call is still running, tapping the remove control for "42" on the same row returns before a new dialog is built. An entry with another id or type is unaffected.

Both callbacks have to release the pair first, before the dialog is dismissed. Missing it in `onFailure` would be the nasty case, since a network error would then make the entry impossible to remove from that row. On success it is released before the message goes out, so an entry that is favorited again later can be removed again. A null resource id still fails at the `!!` on confirm, and that check comes before the pair is stored, so nothing is left behind.

A test should pin down that two confirms before an answer give one request, that a confirm after a failure sends a new one, and that rebinding `itemField` while the dialog is open does not change the id sent. It should also check that a pending "42" does not stop the removal of "57" on the same instance. The callbacks touch the dialog directly, so they probably run on the main thread, and a plain `HashSet` is enough.

@@ -2,7 +2,8 @@
  * Backs one row in the favorites list. It holds the bound collection entry and opens the matching
  * screen when the row is tapped. It removes the entry from favorites after the user confirms in a
  * dialog. A successful removal sends a message under the list view model's token so the list can
- * react. The request goes through this item's own Service instance rather than one passed in.
+ * react. While a removal waits for its answer, this item does not submit the same entry again.
+ * The request goes through this item's own Service instance rather than one passed in.
  */
 package com.talreto.yoga.ui.personal.viewmodel
 
@@ -38,6 +39,12 @@
     //去除最后一条item分割线
     val showLineField: ObservableInt = ObservableInt(0)
     /**
+     * Entries, as type and resource id, whose removal has been sent and not yet answered. They are
+     * kept per entry because this view model can be bound to another entry in the meantime.
+     */
+    private val removingEntries = HashSet<Pair<Int, String?>>()
+
+    /**
      * Dispatches on type: 1 and 2 open the audio screen, 3 and 4 call setAdOrBannerClick with
      * codes 7 and 8, and any other value does nothing.
      */
@@ -63,15 +70,28 @@
     })
     //取消收藏
     val cancelCollectCommand = BindingCommand<View>(BindingConsumer {
+        // Fixed when the dialog opens, so a later rebind of the row cannot change what is removed.
+        val entry = type to itemField.get()?.resourceId
+        if (removingEntries.contains(entry)) {
+            // The removal is already on its way, there is nothing left to ask.
+            return@BindingConsumer
+        }
         val context = it.context
         val confirmDialog = ConfirmDialog(context)
         confirmDialog.setTitle("提示")
         confirmDialog.setContent("取消收藏？")
         confirmDialog.setConfirmListener("确定") {
-            // The same type value tells the cancel call which kind of favorite this is; the dialog
-            // stays open until the request reports back.
-            request(service.collection(itemField.get()?.resourceId!!, type),object : Observer<String?>() {
+            val resourceId = entry.second!!
+            // The dialog stays open until the request reports back, so confirm can be pressed
+            // again; only the first press sends anything.
+            if (!removingEntries.add(entry)) {
+                confirmDialog.toast("正在取消收藏，请稍候")
+                return@setConfirmListener
+            }
+            // The same type value tells the cancel call which kind of favorite this is.
+            request(service.collection(resourceId, entry.first),object : Observer<String?>() {
                 override fun onSuccess(result: String?) {
+                    removingEntries.remove(entry)
                     confirmDialog.dismiss()
                     confirmDialog.toast(result)
                     // The payload is an empty string; only the token carries meaning here.
@@ -79,6 +99,8 @@
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    // Released here as well, so the user can try again.
+                    removingEntries.remove(entry)
                     confirmDialog.dismiss()
                     confirmDialog.toast(e?.message)
                 }
